When a download fails, the failure text sent to the callback can be null, for example when an exception carries no message. A folder that cannot be created also only surfaces later as a vague file-opening error. Failures should always come with a meaningful text that names the real cause.

Every exception in `download` ends in one catch, which marks the task as `STATUS_ERROR` and passes `e.getMessage()` to `onDownloadFailed`. Many exceptions have no message, so the manager's `SimpleDownloadCallback` can receive null as the failure text. It then has nothing to show or log beyond "failed".

The directory step has a second gap. `dir.mkdirs()` is called and its result is ignored. The comment admits that a failure only shows up when `FileOutputStream` is opened. The resulting exception describes the file that could not be opened, not the folder that could not be created, so the user is pointed at the wrong thing. This can happen on a read-only location, or when a plain file already sits where the folder should be.

For the folder, I check the result of `mkdirs` and throw an `IOException` that names the directory's absolute path. That lets the existing catch report it through the same path as every other exception. `IOException` is already imported, and the finally block still closes the response. I test `isDirectory()` rather than `exists()`, so a plain file occupying the path counts as a failure. I check `isDirectory()` once more after `mkdirs` returns false, because another Downloader may have created the same folder in between and that should not be treated as an error.

For the message, I keep `e.getMessage()` whenever it is non-empty, so existing failure texts stay as they are. Only when it is null or empty do I fall back to the exception's simple class name. I prefer this to `e.toString()`, which would prepend the class name to every message that exists today.

Example: a `NullPointerException` without a message now reports "NullPointerException" instead of null. If the target folder cannot be created, the text is "Cannot create download directory: " followed by the folder's path, instead of whatever opening the output stream reports. A test should cover both cases, plus an already-existing directory, which must still download normally.

@@ -127,10 +127,10 @@
                 // passed as max in every progress callback.
                 long total = body.contentLength();//文件总大小
                 File dir = new File(task.getDesPathDir());//保存位置
-                // If the folder still cannot be created, opening the output stream below throws
-                // and the catch reports the failure.
-                if (!dir.exists()) {
-                    dir.mkdirs();//创建文件夹
+                // A folder that cannot be created is reported by its path instead of surfacing
+                // later as an unclear error from opening the output stream.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {//创建文件夹
+                    throw new IOException("Cannot create download directory: " + dir.getAbsolutePath());
                 }
                 File file = new File(dir, fileName);//创建文件
                 // An existing file with the same name is truncated and written from the start.
@@ -160,7 +160,13 @@
             // Any exception, including an I/O error partway through the stream, ends here; bytes
             // already written stay in the file.
             task.setStatus(STATUS_ERROR);//错误
-            callback.onDownloadFailed(task, e.getMessage());//失败接口回调
+            // Some exceptions carry no message; the class name then identifies the failure
+            // instead of passing null to the callback.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            callback.onDownloadFailed(task, message);//失败接口回调
         } finally {
             // Closes the stream when an exception skipped the close above; closing an already
             // closed FileOutputStream has no effect.
